The profile editor load tests can pass on loads that failed. A rejected request counts the same as a successful one, and only the very last load of the fetch-count test is checked for success. Its comment also promises counts for the forced load after the custom fields are emptied, but nothing verifies them. Every load meant to succeed should have to, and that step should be pinned down.

The helper `loads` calls `model.load` and waits until `userState` is anything other than `UserState.Loading`. That is right for a load that is expected to fail, but it means an `Error` ends the wait just as well as a `Success`. In `onlyWhatIsMissingIsFetchedUnlessForced` the only look at the outcome is the `assertTrue` at the very end, so the earlier loads can end in `Error` unnoticed. The counts do not catch this either, because a rejected request is still a logged request.

Take the forced load that should bring the counts to 2 to 2. Suppose it sends both requests and ends in `Error`. Under the present lines the wait ends, the comparison with 2 to 2 holds, and the test carries on; if the later loads recover, it passes. With the outcome checked on each load, the same run stops right there and the message shows the state it ended in. The opening load of the retry test has the same gap: it is meant to be a good load that is then followed by an expired token, yet nothing says it succeeded.

The second weakness is the step after the custom fields are emptied. The comment says the forced load gives 3 to 3 and the plain one then gives 3 to 4, but only the final pair is compared. A forced load that fetched the fields twice, followed by a plain load that fetched nothing, would also end at 3 to 4 and pass, although the plain load would have broken exactly the rule the test is about. Comparing with 3 to 3 between the two loads separates these cases. I also want to see that the shown user has no custom fields at that point, since the extra fetch only means what the comment claims if the empty list has really arrived.

I could make `loads` itself insist on `Success`, but the retry test needs it for the load with the expired token, which must end in `UserState.Error`. So I keep `loads` as it is and build a stricter helper on top of it, which returns the `Success` state. Returning it lets the emptied fields be read without another cast. Waiting for `Success` directly is the other option, but a load that fails would then probably surface as a wait that never finishes, which says far less than an assertion naming the final state.

The closing `assertTrue` becomes redundant once the last plain load goes through the stricter helper, so its check moves there and nothing is loosened. The comment on the test should say why each load is checked, because the reason is not obvious from the counts alone. The expected numbers all stay as they are.

@@ -46,6 +46,14 @@
         AppHarness.waitUntil { model.userState.value !is UserState.Loading }
     }
 
+    /** Loads like [loads], but fails the test unless the load ends in Success. */
+    private fun loaded(forceRefresh: Boolean): UserState.Success {
+        loads(forceRefresh)
+        val state = model.userState.value
+        assertTrue("The load ended in $state", state is UserState.Success)
+        return state as UserState.Success
+    }
+
     @Test fun theEditorsDataIsFetchedThenTheProfileShows() {
         val target = ProfileEditScrollTarget.CustomField(7)
         ProfileEditLoadAction(false, model, mutableStateOf(ScrollTargetState(target)), target).invoke()
@@ -60,20 +68,22 @@
     /**
      * Counts are (links, fields). Two plain loads give 1 to 1 and a forced one gives 2 to 2. Once
      * the fields are emptied, a forced load gives 3 to 3, and a plain one refetches only the empty
-     * fields, giving 3 to 4.
+     * fields, giving 3 to 4. Each load must also succeed, since rejected requests are counted as
+     * well and the counts alone would not tell a failed load from a good one.
      */
     @Test fun onlyWhatIsMissingIsFetchedUnlessForced() {
-        loads(false)
-        loads(false)
+        loaded(false)
+        loaded(false)
         assertEquals(1 to 1, fetched("personal_links") to fetched("custom_fields"))
-        loads(true)
+        loaded(true)
         assertEquals(2 to 2, fetched("personal_links") to fetched("custom_fields"))
         // A member without custom fields has them fetched on every load.
         AppHarness.api.state.add("custom_fields", JsonArray())
-        loads(true)
-        loads(false)
+        val emptied = loaded(true)
+        assertEquals(emptyList<Long>(), emptied.user.customFields.items.map { it.id })
+        assertEquals(3 to 3, fetched("personal_links") to fetched("custom_fields"))
+        loaded(false)
         assertEquals(3 to 4, fetched("personal_links") to fetched("custom_fields"))
-        assertTrue(model.userState.value is UserState.Success)
     }
 
     /**
@@ -81,7 +91,7 @@
      * giving 2 to 2. The retry fetches both again, giving 3 to 3.
      */
     @Test fun aFailedFetchShowsTheErrorWhoseRetryLoadsTheSameWay() {
-        loads(false)
+        loaded(false)
         AppConfig.authToken = "expired"
         loads(true)
         val error = model.userState.value as UserState.Error
